When mapOf or bodyOf gets an odd number of arguments, the caller gets a bare ArrayIndexOutOfBoundsException from inside the loop. It says nothing about which helper failed or which key lost its value, so the crash is hard to trace back to the request that caused it. A mistaken argument list should fail at once with a message naming the helper, the argument count and the key that has no value.

Both helpers walk the varargs array in pairs, reading params[i] as the key and params[++i] as the value. When the count is odd, the last pass reads a key and then steps one past the end of the array, so the runtime throws ArrayIndexOutOfBoundsException. The javadoc on mapOf says this outright. The exception only reports an index and a length. It does not say whether mapOf or bodyOf was called or which key was left dangling. Both helpers build query maps and JSON bodies for ApiService calls, which probably run on the io scheduler, so the stack trace may sit far from the call that built the arguments. A plain message is the most useful diagnostic here.

I want one small private check that both helpers call before they allocate the map. It takes the helper's name and the array. If the length is odd, it throws IllegalArgumentException with the name, the count and the last element, which is the key without a value. I considered catching the index exception and rethrowing it with context, but that relies on the loop failing in the right place and would hide a real index bug if the loop ever changed. I also considered logging and then dropping the stray key, but that would quietly send a request without a parameter the caller meant to include. Failing fast is more honest. IllegalArgumentException is the usual type for a bad argument list, and the task accepts that the exception type changes. The mapOf javadoc currently names ArrayIndexOutOfBoundsException, so it has to be updated to match.

For example, mapOf("accountId", "7", "isRead") today puts accountId=7, then reads "isRead" as a key and asks for index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. With the check, the same call throws IllegalArgumentException with the message: mapOf expects key/value pairs but got 3 arguments; key "isRead" has no value. A call like bodyOf("x") now fails with a message naming bodyOf, 1 argument and key "x", and JsonUtils is never reached. Even inputs behave as before. mapOf("accountId", "7", "isRead", "false") still gives {accountId=7, isRead=false}, and an empty call still gives an empty map or the body "{}" as JsonUtils renders it.

There are some edge cases. A null key in the dangling position is printed as null by string concatenation, so building the message cannot fail. mapOf passes a String[], which is accepted as an Object[], so one helper serves both methods. The check reads only the length and the last element, so it does not change what happens with repeated keys or null values in valid calls.

Tests should pin down both odd-count cases, checking the exception type and that the message contains the helper name and the dangling key. They should also confirm that even-count calls still return the same maps as before. Any caller that catches ArrayIndexOutOfBoundsException from these helpers would need checking, but that is probably rare.

@@ -47,10 +47,12 @@
 
   /**
    * Reads arguments in pairs: mapOf("accountId", "7", "isRead", "false") gives {accountId=7,
-   * isRead=false}. A repeated key keeps its last value. An odd count makes params[++i] run past
-   * the end and throw ArrayIndexOutOfBoundsException.
+   * isRead=false}. A repeated key keeps its last value. An odd count throws
+   * IllegalArgumentException naming the helper, the argument count and the key left without a
+   * value.
    */
   public static Map<String, String> mapOf(String... params) {
+    checkPairs("mapOf", params);
     Map<String, String> map = new ArrayMap<>(params.length / 2);
     for (int i = 0; i < params.length; i++) {
       String key = params[i];
@@ -61,6 +63,7 @@
   }
 
   public static RequestBody bodyOf(Object... params) {
+    checkPairs("bodyOf", params);
     Map<Object, Object> map = new ArrayMap<>(params.length / 2);
     for (int i = 0; i < params.length; i++) {
       Object key = params[i];
@@ -72,4 +75,15 @@
     return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(map));
   }
 
+  /**
+   * Fails fast when the arguments do not form whole key/value pairs, with a message that names
+   * the calling helper and the dangling key so the mistake is easy to find in a crash log.
+   */
+  private static void checkPairs(String method, Object[] params) {
+    if (params.length % 2 != 0) {
+      throw new IllegalArgumentException(method + " expects key/value pairs but got "
+          + params.length + " arguments; key \"" + params[params.length - 1] + "\" has no value");
+    }
+  }
+
 }
